Feed cards take their width from half the screen rather than half the list, so any side padding on the list makes cards wider than their column. The size is also fixed on the bean the first time it is bound, so a list that changes width, such as in split screen or on rotation without recreation, keeps stale heights. A note whose cover size is missing, incomplete or zero either crashes the bind or gets a zero-height cover. Cards should follow the list's real column width, update when that width changes, and fall back to a sane shape when the cover size is unusable.

Today the bind code sets `data.imgItemWidth` to `widthPixels / 2` from the display metrics. It then clamps `size[1] / size[0]` from `getCoverSize()` between 0.75 and 4/3, and stores `(int) (imgItemWidth * ratio)` as `imgItemHeight`. All of this sits inside an `imgItemWidth == 0` check, so it runs once per bean. The comment above it claims that card width is half the list, but the code measures the screen. Those two only agree when the list spans the full screen with no padding.

That is the first cause: the wrong width source. The second cause is the zero check. Once a bean holds a size, no later bind looks at it again. If the list changes width while the beans stay in memory, every card keeps the old pixel size. The third cause is the ratio. It is computed from raw `Double` values with no checks at all. A null array throws on indexing, and a null element throws on unboxing. A cover size of zero by zero gives 0/0, which is NaN. `Math.min` and `Math.max` both pass NaN through, and `(int) (540 * NaN)` is 0. So the card gets a zero height, and because the width is no longer zero, that height sticks.

I want the column width taken from the list the adapter is attached to. The adapter already overrides hooks from `RecyclerView.Adapter` through its base class. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` lets me hold the list while attached and drop it when detached. I call `super` in both, in case the base adapter does its own work there. The inner width is the list's `getWidth()` minus left and right padding, never below zero. When there is no list yet, or it has not been laid out, I fall back to the display width the code uses now. Binding normally happens inside the list's layout pass, after its frame is set, so the real width should be there in practice.

I considered capturing the width from `parent` in `onCreateView`, since that parent is the list. Views are created far less often than they are bound, though, so a width captured there would go stale just as the bean cache does. Reading the width at bind time is simpler and always current.

For the stored size, I keep writing `imgItemWidth` and `imgItemHeight` on the bean, because other code probably reads those fields. The condition changes from "width is zero" to "width differs from the current column width". A bean sized for another width is sized again, and a bean already matching is reused as before. The zero case is covered too, because a fresh bean's 0 never equals a positive column width. I name the column count as a constant of 2 rather than leave a bare divisor. The two-column layout itself stays as it is.

Recomputing on bind only helps when a card is bound again. When the list is resized, the layout manager re-lays out the existing children but does not rebind them. So I add a layout-change listener on the list. It compares the inner width with the last one it saw and, when it changes, posts `notifyDataSetChanged()`. I post rather than call directly so the notification never lands while the list is still computing a layout. I skip the very first measurement, when the last width is still 0. At that point no card can have been sized against a laid-out list, and refreshing would only cause a redundant rebind. The listener is removed on detach, so the old list does not keep a reference to a detached adapter.

The ratio moves into a small static helper. A null array, fewer than two entries, a null entry, a non-positive or NaN value, or an infinite value all return a default ratio of 1, a square card. Otherwise it returns the same clamp as before, between 0.75 and 4/3 of `size[1] / size[0]`. I pick square because it sits inside the clamp range and makes no claim about orientation. The clamp bounds become named constants so the helper and the comment agree.

An example with a valid cover: a 1080-pixel screen and a list with 16 pixels of padding on each side. Today the width is 540. A ratio of 2.0 clamps to 4/3 for a height of 720, and a ratio of 0.5 clamps to 0.75 for 405. With the change, the inner width is 1048 and the column is 524. The same ratios give 698, since 524 × 4/3 is 698.67 truncated, and 393. With no padding the inner width is 1080, and the results match today's exactly: 540 wide and 720 or 405 high.

An example with a broken cover size. A cover size of {0, 0} gives a height of 0 today, stuck on the bean for good. With the change it gives a square card, 524 by 524 in the padded case. A null cover size throws a `NullPointerException` in bind today and gives the same square card with the change. A size like {0, 300} gives Infinity today, which the clamp turns into 4/3. With the change it is rejected and becomes square. That is intended, because a zero width is not a real aspect ratio.

The rest of the bind stays as it is: the cover and link choice, the video and multi-image markers, title visibility, avatar, name and the "0" praise fallback. The empty view and the create listener are also untouched. The constructor signature does not change, so the three fragments that build the adapter with `getContext()` and `fromParam` keep working. `ExploreListFragment` still sets the create listener the same way. The only visible difference for callers is card dimensions that now match the list's column, plus a rebind after the list changes width.

Comments have to follow the code. The header comment says the size is worked out once per bean and reused on rebind, and that becomes false. It will now say the size is reused only while the column width stays the same. The inline comment saying the size is kept even when a later bind sees a different width goes away. The clamp example is restated in terms of the column width. The class doc gains the square fallback.

One edge case: if the list is laid out with width 0, for example while hidden, the fallback uses the screen. When it later gets a real width, the listener sees a change from a non-zero or zero previous value. If the previous value was 0, it skips the refresh. The next bind will still correct any card it touches, since the width comparison fails.

A test should pin down the helper and the bind. Null, short, null-element, zero, negative and NaN sizes should all give a ratio of 1. {100, 200} should give 4/3 and {200, 100} should give 0.75. A bean first bound at a column of 540 and then at 524 should end with a width of 524 and the height recomputed. Binding twice at the same width should leave the stored values untouched. Without an attached list, the column should be half the display width.

@@ -2,8 +2,10 @@
  * Binds note beans into cards for a staggered two-column feed and supplies a custom empty view.
  * The empty view depends on the source string passed at construction: for "follow" it shows a
  * create button wired to the listener set through setOnCreateClickListener, which must be set
- * before the empty view is built. onBindData works out each card's pixel size once and stores it
- * on the bean itself, so rebinding a recycled row reuses that size instead of recalculating it.
+ * before the empty view is built. onBindData works out each card's pixel size from the attached
+ * list's column width and stores it on the bean itself, so rebinding a recycled row reuses that
+ * size as long as the column width is unchanged. When the list changes width the cards are rebound
+ * and sized again.
  */
 package com.garbefen.liuhuoxing.ui.explore.adapter;
 
@@ -28,19 +30,66 @@
 
 /**
  * Two-column grid of note cards: cover (video cover, else the first image) kept at the note's aspect ratio,
+ * or square when the note has no usable cover size,
  * title, author and praise count, with a video or multi-image marker. For the "follow" source the empty view
  * offers the create button (contacts friends).
  */
 public class ArticleAdapter extends BaseRecyclerAdapter<ResNoteDetail> {
     /**
+     * Number of columns in the feed; each card is this fraction of the list's inner width.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final double MIN_RATIO = 0.75;
+    private static final double MAX_RATIO = 4 / 3d;
+    /**
+     * Height to width ratio used when the note has no usable cover size.
+     */
+    private static final double DEFAULT_RATIO = 1d;
+
+    /**
      * Only the value "follow" changes behaviour, and only for the empty view.
      */
     private String from;
     private View.OnClickListener onCreateClickListener;
+    private RecyclerView recyclerView;
+    private int lastListWidth;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = listWidth();
+            if (lastListWidth != 0 && width != lastListWidth) {
+                // Posted so the rebind does not start while the list is still laying out.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            lastListWidth = width;
+        }
+    };
 
     public ArticleAdapter(Context context, String from) {
         super(context, null);
         this.from = from;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        recyclerView = rv;
+        lastListWidth = listWidth();
+        rv.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        rv.removeOnLayoutChangeListener(widthWatcher);
+        recyclerView = null;
+        lastListWidth = 0;
+        super.onDetachedFromRecyclerView(rv);
     }
 
     public void setOnCreateClickListener(View.OnClickListener onCreateClickListener) {
@@ -68,17 +117,16 @@
     public void onBindData(RecyclerView.ViewHolder holder, int position, int itemType) {
         ViewHolder h = (ViewHolder) holder;
         ResNoteDetail data = mBeans.get(position);
-        Double[] size = data.getCoverSize();
-        // Card width is half the list; the height follows the cover, between 3:4 and 4:3 of the width.
-        if (data.imgItemWidth == 0) {
-            // The zero check means the size is worked out once per bean and then kept, even if a
-            // later bind sees a different screen width.
-            data.imgItemWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
-            // The ratio size[1]/size[0] is clamped to 0.75–1.333. On a 1080-pixel screen the width
-            // is 540; a ratio of 2.0 becomes 1.333 for a height of 720, and a ratio of 0.5 becomes
-            // 0.75 for 405.
-            double ratio = Math.max(0.75, Math.min(4 / 3d, size[1] / size[0]));
-            data.imgItemHeight = (int) (data.imgItemWidth * ratio);
+        int itemWidth = columnWidth();
+        // Card width is one column of the list; the height follows the cover, between 3:4 and 4:3 of the width.
+        if (data.imgItemWidth != itemWidth) {
+            // Worked out again whenever the stored width differs from the current column width,
+            // so a bean sized for a list of another width gets a fresh size.
+            data.imgItemWidth = itemWidth;
+            // The ratio size[1]/size[0] is clamped to 0.75–1.333. With a 1080-pixel wide list the
+            // column is 540; a ratio of 2.0 becomes 1.333 for a height of 720, and a ratio of 0.5
+            // becomes 0.75 for 405. A missing or degenerate size gives a square card.
+            data.imgItemHeight = (int) (itemWidth * coverRatio(data.getCoverSize()));
         }
         h.iv_cover.setOriginalSize(data.imgItemWidth, data.imgItemHeight);
         // Videos always use cover. Other notes use the first link and fall back to cover when
@@ -94,6 +142,43 @@
         h.tv_name.setText(data.nick);
         // An empty or null praise count shows as "0".
         h.tv_praise.setText(StrUtil.isNotEmpty(data.praise) ? data.praise : "0");
+    }
+
+    /**
+     * Inner width of the attached list, or 0 while there is none or it has not been laid out yet.
+     */
+    private int listWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        return Math.max(0, recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    /**
+     * Width of one card: a column of the list, or of the screen until the list has a width.
+     */
+    private int columnWidth() {
+        int width = listWidth();
+        if (width == 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / SPAN_COUNT;
+    }
+
+    /**
+     * Height to width ratio of the cover, clamped to MIN_RATIO–MAX_RATIO; DEFAULT_RATIO when the size
+     * is missing, incomplete, non-positive or not finite.
+     */
+    private static double coverRatio(Double[] size) {
+        if (size == null || size.length < 2 || size[0] == null || size[1] == null) {
+            return DEFAULT_RATIO;
+        }
+        double w = size[0];
+        double h = size[1];
+        if (!(w > 0) || !(h > 0) || Double.isInfinite(w) || Double.isInfinite(h)) {
+            return DEFAULT_RATIO;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, h / w));
     }
 
     class ViewHolder extends BaseViewHolder {
